Every placement check in the banner tests runs with a status bar and three-button navigation, so both insets are always above zero. A safe area that reserved a fixed height at the bottom could match those checks and still leave a gap on a screen without a navigation bar. Let a test choose which system bars the player starts with, keeping today's pair for tests that choose nothing. Cover a safe-area banner with only a status bar, and a masked banner at the bottom with no bars at all. Existing checks should stay as they are.

The setup before each test calls systemBars with STANDARD_STATUS_BAR and THREE_BUTTON_NAVIGATION and then builds the player activity. Both names are written into the setup, so no test has a say in them. The header comment says the same: the insets are non-zero in every test. That is a good default, because with zero insets a margin check cannot tell a banner that respects the safe area from one that ignores it. It also means the opposite case, a bar that is absent, is never exercised.

The gap matters because the expected margins are compared with insets that come from one fixed pair of bars. Suppose the three-button bar measures N pixels and the placement code used a constant N instead of asking the window. With the present setup the bottom inset is N, the margin is N, and the comparison holds. With no navigation bar the inset is 0, the margin would still be N, and the banner would float above the edge. Only a run with that bar missing separates the two. I am not claiming the banner code does this; it probably reads the insets properly, and the point is to hold it to that.

systemBars already takes the status and navigation names as parameters, so the missing piece is only a way for a test to start the player with them. I want the bars set first and the activity built second, as the setup does now, because its comment says the window then already carries the insets. So the two steps go into a private helper that takes both names, startThePlayerUnder, and the setup calls it with today's pair. Every existing test gets the same player under the same bars.

I considered giving startThePlayer itself parameters with default values, but JUnit requires a method annotated with Before to take no arguments, and Kotlin defaults do not change the signature it sees. Calling systemBars from inside a test, without a new activity, is the other shortcut. That would lean on the running window picking up changed insets and on the banner reading them at the right moment, which is a different question from placement. Starting a second player is slower but keeps the order the setup relies on. The activity field is reassigned, so the test works on the new player from then on.

The first new case starts with STANDARD_STATUS_BAR and NO_NAVIGATION_BAR. It first asserts a positive top inset and a zero bottom inset, so a setup that silently kept the navigation bar fails there and not in a confusing margin. A 320 by 50 banner with the safe-area flag true, at position 1, should be 640 by 100 pixels with bottom margin 0. At position 0 the top margin equals the status-bar inset and the bottom stays 0. This mixed pair is worth more than no bars at all, since it shows each edge follows its own bar.

The second case uses NO_STATUS_BAR and NO_NAVIGATION_BAR with a mask. Under a mask, bottom placement is expressed as left and top margins from the mask's corner, so it depends on arithmetic and not on gravity alone. With the mask at 10,20 dp the offsets are 20 and 40 pixels. On a screen 720 pixels wide, the left margin is (720 - 640) / 2 - 20, which is 20; the top margin is the screen height less 100 and less 40, with nothing taken for a bar. Once the mask goes, the container is back in the content frame with top and bottom margins of 0.

Both cases should pass if the placement code reads the insets from the activity it is given. Starting a second player activity within one test should be harmless, though that still has to be checked on a run. Only the bar names that the setup and teardown already use appear, so no further names have to be looked up by reflection.

The header comment needs a small correction, because it implies that every test runs under one pair of bars. I keep its statement of the default and add that a test about other bars starts the player again. Teardown still sets both bars to none whichever pair a test picked.

@@ -1,8 +1,9 @@
 /*
  * Drives UnityBannerAd the way the game's calls reach it, and checks where its container lands in
  * the activity's content frame. Each test starts the player activity with a status bar and
- * three-button navigation so the system-bar insets are non-zero, and each teardown removes the
- * bars again. Sizes go in as dp and come out as pixels at density 2, so a 320 by 50 banner becomes
+ * three-button navigation so the system-bar insets are non-zero; a test about other bars starts the
+ * player again under those. Each teardown removes the bars again.
+ * Sizes go in as dp and come out as pixels at density 2, so a 320 by 50 banner becomes
  * 640 by 100. Listener calls are recorded by name in heard.
  */
 package com.zalnelia.bluestack.unity
@@ -51,8 +52,14 @@
      * the placements below turn into margins.
      */
     @Before
-    fun startThePlayer() {
-        systemBars("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION")
+    fun startThePlayer() = startThePlayerUnder("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION")
+
+    /**
+     * Starts a player under the named bars and makes it the activity of the test, so the banners
+     * and insets used afterwards are those of the new player.
+     */
+    private fun startThePlayerUnder(status: String, navigation: String) {
+        systemBars(status, navigation)
         activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
     }
 
@@ -105,6 +112,19 @@
         val unsafe = lastAdded
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, unsafe.place.gravity)
         assertEquals(listOf(FrameLayout.LayoutParams.MATCH_PARENT, 0), listOf(unsafe.place.width, unsafe.place.bottomMargin))
+    }
+
+    @Test
+    fun withoutANavigationBarTheSafeAreaKeepsClearOfTheStatusBarAlone() {
+        startThePlayerUnder("STANDARD_STATUS_BAR", "NO_NAVIGATION_BAR")
+        // Guards the setup: only the top has an inset to keep clear of.
+        assertTrue(bars.top > 0 && bars.bottom == 0)
+        val ad = banner().apply { createBannerAd("/1234/banner", 1, true); setSize("BANNER", 50, 320); setPosition(1) }
+        val container = lastAdded
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, container.place.gravity)
+        assertEquals(listOf(640, 100, 0), listOf(container.place.width, container.place.height, container.place.bottomMargin))
+        ad.setPosition(0)
+        assertEquals(listOf(bars.top, 0), listOf(container.place.topMargin, container.place.bottomMargin))
     }
 
     @Test
@@ -159,6 +179,24 @@
     }
 
     @Test
+    fun withoutSystemBarsAMaskedBannerAtTheBottomReachesTheScreenEdge() {
+        startThePlayerUnder("NO_STATUS_BAR", "NO_NAVIGATION_BAR")
+        assertEquals(listOf(0, 0), listOf(bars.top, bars.bottom))
+        val ad = banner().apply { createBannerAdWithCustomPosition("/1234/banner", 10, 20); setSize("BANNER", 50, 320) }
+        val container = lastAdded
+        ad.setCustomPosition(30, 40)
+        ad.setMask(10, 20, 200, 100)
+        ad.setPosition(1)
+        // Only the banner height and the mask's own 20,40 come off the screen; no bar takes a share.
+        val screen = activity.resources.displayMetrics
+        assertEquals((screen.widthPixels - 640) / 2 - 20, container.place.leftMargin)
+        assertEquals(screen.heightPixels - 100 - 40, container.place.topMargin)
+        ad.removeMask()
+        assertSame(content, container.parent)
+        assertEquals(listOf(0, 0), listOf(container.place.topMargin, container.place.bottomMargin))
+    }
+
+    @Test
     fun hideAndShowToggleTheBannerAndTellTheGame() {
         val ad = banner().apply { createBannerAd("/1234/banner", 1, true) }
         val container = lastAdded
